The process blacklist for direct reporting only accepts complete process names, so a family of related processes, such as every one starting with "com.example.app:", must be spelled out one by one, and any process added later slips through. Let a blacklist entry ending in an asterisk cover every process whose name starts with the text before it; a lone asterisk covers every named process. Full-name entries must keep working as they do now.

The blacklist check in needDirect takes processName and asks directConfig.processBlacklist whether it contains that exact string. If it does, the method returns false; otherwise control moves on to whatever follows. There is no notion of a group, so whoever writes the config has to know every process name in advance. An Android app commonly names its secondary processes with a shared stem and a colon suffix, which makes the list long and easy to leave incomplete. An entry forgotten there does not fail loudly: the process simply isn't denied at this point.

I want a trailing asterisk on an entry to mean "starts with". The marker can live inside the existing strings, so the config needs no new key and the entity class needs no new field. Plain prefix matching for every entry would be simpler, but it would change what existing entries mean: "com.example.app" would suddenly deny "com.example.app:push" as well. Regular expressions would be more flexible, but dots in process names would then need escaping, and a malformed pattern would throw in the middle of the decision. An explicit marker at the end avoids both problems.

Take the entry "com.example.app:*" and the process "com.example.app:push". Today contains compares the two whole strings, finds them different, and the check does not deny. With the new check the asterisk is dropped, the process name starts with "com.example.app:", and needDirect returns false. The main process "com.example.app" lacks the colon, so the same entry leaves it alone; someone who wants both can write "com.example.app*". With the entry "com.example.app:push" and that same process, the result is a denial both before and after.

I keep the contains call as the first step, so every exact match is settled just as it is now, including an entry that literally ends in an asterisk. Only after that do I look at prefixes, and an empty or null process name skips that part, since there is nothing meaningful to compare and startsWith on null would throw. A lone asterisk leaves an empty prefix and therefore covers every named process. That follows naturally from the rule, and I prefer it to a special case. An asterisk anywhere but at the end has no special meaning, and matching stays case sensitive.

The matching deserves its own small private method, because a loop inside needDirect would bury the order of its checks. The comment above the condition speaks of an exact string match, so it has to change too. A test should pin down a denied process under a prefix entry, the main process left untouched by the colon form, an exact entry not spreading to longer names, the lone asterisk, and an empty process name not being caught by a prefix. It probably needs some way to feed a payload through the config callback and to control the process name.

@@ -154,8 +154,9 @@
             }
 
             String processName = h.a(mContext);
-            // An exact string match against process_blacklist denies regardless of sampling.
-            if (directConfig.processBlacklist.contains(processName)) {
+            // A match against process_blacklist, exact or by trailing "*", denies regardless of
+            // sampling.
+            if (isBlacklisted(directConfig, processName)) {
                 return false;
             }
 
@@ -181,4 +182,28 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether process_blacklist covers the process. An entry matches as a whole name; one
+     * ending in "*" also matches every name that starts with the text before the asterisk, so a
+     * lone "*" covers every named process.
+     */
+    private boolean isBlacklisted(BabelConfigEntity.DirectConfig directConfig, String processName) {
+        if (directConfig.processBlacklist.contains(processName)) {
+            return true;
+        }
+        // Without a name there is nothing to compare a prefix with.
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        for (String entry : directConfig.processBlacklist) {
+            if (entry.endsWith("*")) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (processName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
